SA_DATA_AREA is 9999 wide, but this copybook only lets callers read or replace it as a whole. Anyone who needs a few characters must cut the string up, cope with text that ends early, and rebuild everything around a change without shifting its neighbours. Callers should be able to read and write a stretch of the area by zero-based offset and length. Reads should always return the requested length, blank-filled. Writes should leave all other positions alone. Stretches outside the area, and values too long for their stretch, should be refused with IllegalArgumentException. Existing accessors must behave as today.

SA_DATA_AREA is registered as a CobolStringField with a width of 9999, and the comment above that registration says it is handled as one undivided string. The accessors match: get_SA_DATA_AREA hands back the whole value cast to String, and set_SA_DATA_AREA forwards a whole new value to setFieldValue. The getter's own comment tells callers to split out any parts themselves. For a field of this size that is the awkward spot, because a caller interested in a few characters has to know how to treat all of them.

The difficulty is less the substring call than the cases around it. Suppose the getter returns "ABC" and a caller wants four characters starting at offset 1. Calling substring(1, 5) on that value throws StringIndexOutOfBoundsException, although positions 3 and 4 lie well within a field 9999 wide. The caller is thinking of a fixed-width area, while the Java string may be shorter than that area.

Writing is worse. To put "X" into a three-character stretch at offset 5 of that same "ABC", a caller must pad the text up to offset 5, pad the new value to three characters, splice it in and send everything back through set_SA_DATA_AREA. Forgetting either padding moves whatever comes later in the area, and nothing in the present accessors would notice. The setter simply passes on the string it is given.

I therefore want two more accessors next to the existing pair, one reading and one writing a stretch given by offset and length. They sit on top of get_SA_DATA_AREA and set_SA_DATA_AREA and do not talk to the field by its key. That keeps the typed read and the cast in one place, and the key string does not gain further copies that have to stay in step with the mapping.

The alternative the mapping suggests is to register the parts as fields of their own. I reject that because nothing here says what the area contains, and I would be inventing a layout. The comment on initializeFieldMap also warns that inserting a field changes the position of every field after it, and IB_SA_CUTOFF_DTTM_TM follows this one. CobolCopybookCICCSATN also maps this whole copybook inside itself, so a change to the registered fields would reach further than this class. Plain offset and length leave the layout knowledge with the caller who has it.

Offsets count from zero. COBOL programmers may expect to start at one, but callers on the Java side who already cut this string up do so with substring, and a second convention on the same value would invite off-by-one mistakes. I state the convention in the comment on the reading accessor, and the writing accessor refers to the same kind of stretch.

For reads, the promise is a result of exactly the requested length. With "ABC" stored, offset 1 and length 4 give "BC" followed by two blanks. Offset 10 and length 2 give two blanks, since the stored text does not reach that far. A null from the whole-area getter is treated as an area of blanks too. Whether the base class ever returns null, or trims trailing blanks, still has to be checked, but the reading code gives a sensible result either way.

For writes, I take the current text, extend it with blanks until it covers the end of the stretch, pad the new value to the stretch's length, and replace exactly those positions. Writing "X" at offset 5 with length 3 over "ABC" sends "ABC", two blanks, "X" and two more blanks to the whole-area setter, eight characters in all. Writing "Z" at offset 1 with length 1 over "ABC" sends "AZC". The text grows only as far as the stretch needs, so I do not build a 9999-character string for every small write.

A null value for a write blanks the stretch. I prefer that to an exception because it gives callers a direct way to clear part of the area, and it agrees with reading missing text as blanks. A value longer than its stretch is a different matter: cutting it off would lose data silently, and letting it run on would overwrite the neighbouring positions. It is refused before the area is touched, and the message gives the value's length and the length of the stretch.

The bounds need one careful comparison. A negative offset or a length below one is refused, and so is a length greater than the width minus the offset. I compare in that form because offset plus length can overflow an int when both are large, and the sum would then look small. Offset 9998 with length 1 is the last valid single position. Offset 9999 with length 1 leaves no room and is refused. Once the check has passed, offset plus length is at most 9999, so the later additions are safe.

That check has to know the width, which today appears only as a literal in the registration. Repeating 9999 in the check would allow the two to drift apart, so I give it a name and use it in both places. It has to be a static constant: the mapping is probably run from the base constructor, when instance fields of this class would not yet be set. The registered width stays 9999.

Several comments would become untrue or misleading and have to follow. The file's opening comment describes each setter as forwarding under its key, and the one above set_CIS_DIVISION says setters pass the value on unchanged and leave width handling to the field. The writing accessor for a stretch does neither directly, since it pads and checks first. The getter's instruction to split out parts by hand also has to point to the new way, and the registration comment should explain why this one width is named.

Existing callers are unaffected. ServiceAgreementCreator_Impl fills fields such as CIS_DIVISION, ACCT_ID and HIGH_BILL_AMT through their own setters, and none of those methods change. The whole-area getter and setter keep their names, signatures and bodies. CobolCopybookCICCSVAT_Impl extends this class and would inherit the new accessors; it would only be in trouble if it already declared methods with the same signatures, because they are final here, and I consider that unlikely.

Tests should fix the short-text read, a read wholly past the stored text, and a read on a copybook whose area has never been set. For writes they should cover the gap that is filled with blanks, a replacement in the middle that leaves both sides intact, clearing with null, and the refusal of an overlong value with the area unchanged afterwards. The bounds deserve offsets 9998 and 9999 with length 1, a negative offset, a zero length, and a pair large enough to overflow. Expectations about the whole-area getter should allow for trailing blanks until the base class's treatment of them is confirmed.

@@ -4,7 +4,9 @@
  * decimals, integers and a time. Each getter pairs a typed read call with a cast to the matching
  * Java type, and each setter forwards to setFieldValue under the same key. The key strings in the
  * mapping and in the accessors must therefore stay identical, and a field's declared class decides
- * which getter style works for it.
+ * which getter style works for it. SA_DATA_AREA has a second pair of accessors that read and write
+ * one part of it by offset and length. They work through its plain getter and setter, not through
+ * the key.
  */
 package com.norritec.ccb.cobol.ci;
 
@@ -31,6 +33,12 @@
    * Passed to the CobolCopybook constructor by the no-argument constructor below.
    */
   private static final String COPYBOOK_NAME = "CICCSVAT";
+
+  /**
+   * Width of SA_DATA_AREA. The mapping and the bounds check of the part accessors share it, so the
+   * two cannot drift apart.
+   */
+  private static final int SA_DATA_AREA_WIDTH = 9999;
 
   public CobolCopybookCICCSVAT() {
     super(COPYBOOK_NAME);
@@ -90,9 +98,9 @@
     mapCobolField(new CobolDateField("EXPIRE_DT", 10));
     mapCobolField(new CobolDateField("RENEWAL_DT", 10));
     mapCobolField(new CobolStringField("NB_APAY_FLG", 4));
-    // At width 9999, SA_DATA_AREA is far wider than any other field and is handled as one
-    // undivided string.
-    mapCobolField(new CobolStringField("SA_DATA_AREA", 9999));
+    // At width 9999, SA_DATA_AREA is far wider than any other field and is registered as one
+    // undivided string. Its width is a constant because the part accessors check against it.
+    mapCobolField(new CobolStringField("SA_DATA_AREA", SA_DATA_AREA_WIDTH));
     // Although its name suggests a time, this field is declared as a 16-wide string field, so its
     // accessors use String.
     mapCobolField(new CobolStringField("IB_SA_CUTOFF_DTTM_TM", 16));
@@ -108,7 +116,8 @@
 
   /**
    * Setters pass the value on unchanged. Any width handling is left to setFieldValue and the
-   * registered field.
+   * registered field. Only set_SA_DATA_AREA_PART differs, because it checks and pads its value
+   * before the whole area is passed on.
    */
   public final void set_CIS_DIVISION(String data) {
     setFieldValue("CIS_DIVISION", data);
@@ -430,8 +439,8 @@
   }
 
   /**
-   * Returns the whole 9999-wide area as one String, and callers must split out any parts
-   * themselves.
+   * Returns the whole 9999-wide area as one String. Use get_SA_DATA_AREA_PART to read a single
+   * part of it.
    */
   public final String get_SA_DATA_AREA() {
     return (String)getPicXFieldValue("SA_DATA_AREA");
@@ -442,6 +451,49 @@
   }
 
   /**
+   * Returns the part of the area that starts at offset, counted from zero. The result is always
+   * length characters long, and positions that the stored text does not reach are blank.
+   *
+   * @throws IllegalArgumentException if the part does not lie within the area
+   */
+  public final String get_SA_DATA_AREA_PART(int offset, int length) {
+    checkSaDataAreaPart(offset, length);
+    String area = get_SA_DATA_AREA();
+    StringBuilder part = new StringBuilder(length);
+    if (area != null && offset < area.length()) {
+      part.append(area.substring(offset, Math.min(offset + length, area.length())));
+    }
+    padSaDataArea(part, length);
+    return part.toString();
+  }
+
+  /**
+   * Replaces the part of the area that starts at offset, counted from zero, and leaves all other
+   * positions as they are. Data shorter than length is padded with blanks, and null blanks the
+   * whole part.
+   *
+   * @throws IllegalArgumentException if the part does not lie within the area, or if data is
+   *         longer than the part
+   */
+  public final void set_SA_DATA_AREA_PART(int offset, int length, String data) {
+    checkSaDataAreaPart(offset, length);
+    StringBuilder part = new StringBuilder(data == null ? "" : data);
+    if (part.length() > length) {
+      throw new IllegalArgumentException("Data of length " + part.length()
+          + " does not fit a SA_DATA_AREA part of length " + length);
+    }
+    padSaDataArea(part, length);
+
+    // The stored text may end before the part does, so it is extended first. Otherwise the new
+    // data would land too far to the left.
+    String current = get_SA_DATA_AREA();
+    StringBuilder area = new StringBuilder(current == null ? "" : current);
+    padSaDataArea(area, offset + length);
+    area.replace(offset, offset + length, part.toString());
+    set_SA_DATA_AREA(area.toString());
+  }
+
+  /**
    * This is read with getPicXFieldValue, not getTimeFieldValue, to match its string registration
    * in the map.
    */
@@ -453,4 +505,24 @@
     setFieldValue("IB_SA_CUTOFF_DTTM_TM", data);
   }
 
+  /**
+   * Rejects a part that is empty or not wholly inside SA_DATA_AREA. The length is compared with the
+   * room left after offset, because offset + length could overflow.
+   */
+  private static void checkSaDataAreaPart(int offset, int length) {
+    if (offset < 0 || length < 1 || length > SA_DATA_AREA_WIDTH - offset) {
+      throw new IllegalArgumentException("SA_DATA_AREA part at offset " + offset + " with length "
+          + length + " is not within the width of " + SA_DATA_AREA_WIDTH);
+    }
+  }
+
+  /**
+   * Appends blanks until text is at least length characters long. Longer text is left alone.
+   */
+  private static void padSaDataArea(StringBuilder text, int length) {
+    while (text.length() < length) {
+      text.append(' ');
+    }
+  }
+
 }
